When the terms address answers with a redirect from HTTP to HTTPS, the fetch saves the body of the redirect answer and reports success, so the user is shown a stub or an empty page as the terms. An answer without any content also counts as success. Follow such redirects to the real document, within a sensible limit, but never from HTTPS back to HTTP. Report the file as available only when a successful, non-empty response was stored; every other outcome is the existing failure result, and a failed download leaves no partial file behind.

What matters to whoever asks for this fetch is whether the file on disk is the terms document. The present code answers a weaker question. `fetchTandCs` opens a connection, hands it to `write_to_file`, and returns `TaskCallback.Successful` as soon as the returned file is non-null and exists. Nothing between opening the URL and that check looks at what the server answered.

The gap shows most clearly with redirects. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. When a plain HTTP address answers with a move to HTTPS, the platform stops there and hands the redirect response back. A 301 is not an error status, so its body can be read like any other, and the code stores that body as if it were the terms.

Take an HTTP address whose server answers 301, with a `Location` header naming the same path on HTTPS and a 178-byte stub page as the body. Today the stream yields 178 bytes, the file is written, it exists, and the result is `Successful`. The message then carries the path of a file that says the page has moved. If the 301 has no body at all, the loop never runs, the freshly created empty file still exists, and the result is again `Successful`.

With the new code the first connection reports 301, `openDocument` reads `Location`, and a second connection is opened to the HTTPS address. If that one answers 200 with 10000 bytes, those 10000 bytes go into the file and the result is `Successful` for the right reason. If it answers 404, an `IOException` is thrown, logged by the existing catch in `fetchTandCs`, and the result is `Error`.

I consider switching the platform's own redirect handling off and walking every hop by hand. That would be uniform, but it would also put my limit on chains that resolve today without trouble. Leaving the platform to do what it already does, and picking up only the redirects it hands back, keeps those addresses working. `MAX_REDIRECTS` therefore counts only the hops made here, and five is ample for a document address.

That choice has one consequence that is easy to miss. After the platform has followed a few hops, the address that produced the final answer is not the one I opened. A relative `Location` has to be resolved against the answering address, so I take `getURL()` from the connection once the response code has been read. A 308 with `Location: /terms/current` then lands on the host that sent it, even if an earlier hop changed hosts.

The TLS setup has to move for this to work. At present the `instanceof HttpsURLConnection` branch runs once, for the address passed in. An HTTP address that leads to HTTPS would otherwise reach its second connection without the TLSv1.2 socket factory. I put opening and configuring into one `openConnection` helper, so every HTTPS connection made here is prepared the same way, whether it comes first or after a redirect. The branch itself keeps its present content, including the null check on `sslContext`.

Direction matters as well. Going from HTTP to HTTPS is the case I want, and staying on the same protocol is harmless. A redirect from HTTPS to plain HTTP is a different matter: whoever supplies an HTTPS address expects the document to arrive over HTTPS. `resolveRedirect` therefore accepts a target that is HTTPS or that keeps the protocol of the answering address, and refuses the rest with an exception. The same rule turns away a `Location` that points at some other scheme entirely. Such an answer ends in `Error`, where today its body would be stored and reported as available.

For the status itself I accept the whole 2xx range rather than only 200. A 203 from an intermediary can carry a perfectly good document and works today, so narrowing to 200 would break it for no gain. A 204 passes the status test but has no body, and the check for an empty body catches it. A 300 is neither a success nor one of the five redirect codes I follow, so it becomes a failure, because its body is a list of choices and not the terms.

The empty-body check belongs in `write_to_file`, since only the copy loop knows how much arrived. I add up the count of each read and throw an `IOException` once both streams are closed if the total is zero. Throwing there reuses the existing catch, which already logs and sets `file` to null, so no second way of signalling failure is needed. A body of a single byte still counts; judging the content beyond being present is not this class's business.

The same catch leaves something behind today. The output stream creates the file before anything is read, so a connection that drops after 4096 bytes leaves a 4096-byte fragment under `FILE_NAME` although the result is `Error`. The new empty-body case would likewise leave a zero-length file. Deleting the file in the catch covers both. Downloading under a second name and renaming afterwards is the alternative, but nothing in this path needs two files, and a delete at the one point of failure is simpler.

Not every URL is an HTTP one. The callers pass values called `eulaUrl` and `assetName`, and the second could probably be a `file:` address. Such a connection is not an `HttpURLConnection` and has no status, so `openDocument` returns it untouched and it goes straight to the copy as it does now. The only new demand on it is that it holds at least one byte. The constructor the callers use is not involved, and the result still travels as the same `TaskCallback` values.

Two comments become false and need mending with the code. The one above the output stream says the file is created before the request is sent, but for HTTP the request has gone out by then, because the status is read first. The Javadoc on `fetchTandCs` describes success purely in terms of the file existing. The overview at the top also gains a sentence on redirects and on what counts as the document.

Tests should pin this down against a local server. A redirect from HTTP to HTTPS ending in 200 must give `Successful` with exactly the target's bytes. A redirect from HTTPS to HTTP, a 301 without `Location`, a 404, a 204 and an empty 200 must each give `Error` with no file left under the name. A 308 that keeps pointing at itself must end in `Error` and not loop, whether the platform or this code is the one to give up. A body cut off halfway should leave no fragment, and a non-empty `file:` URL should still succeed.

@@ -3,7 +3,9 @@
  * worker, then reports the outcome to an ISimpleCallback. doInBackground removes any earlier copy
  * and passes the URL to the inner HttpsClient. For HTTPS connections, HttpsClient first asks Play
  * services to update the security provider and attaches a TLSv1.2 socket factory, then streams the
- * response body into the file. Its TaskCallback result goes to onPostExecute, which turns it into
+ * response body into the file. Redirects that the platform does not follow itself, such as from
+ * HTTP to HTTPS, are followed by HttpsClient, and only a successful response with a non-empty body
+ * counts as the document. Its TaskCallback result goes to onPostExecute, which turns it into
  * a title and a message: the file's absolute path on success, a fixed text otherwise. Both threads
  * use the activity, for the files directory and for the provider installer.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -113,31 +116,24 @@
     private class HttpsClient
     {
         private final static String TAG = "HttpsClient";
-
-        /**
-         * Returns Successful only when write_to_file hands back a file that exists; a malformed
-         * URL, a connection or TLS setup failure, or any other exception is logged and becomes
-         * Error.
+        /**
+         * Counts only the redirects followed by openDocument, not those the platform follows.
+         */
+        private final static int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no constants for these two.
+        private final static int HTTP_TEMPORARY_REDIRECT = 307;
+        private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+        /**
+         * Returns Successful only when openDocument reaches a response that carries the document
+         * and write_to_file hands back a file that exists; a malformed URL, a connection or TLS
+         * setup failure, an unusable response, or any other exception is logged and becomes Error.
          */
         private TaskCallback fetchTandCs(File filesDir, String myUrl)
         {
             try
             {
-                URL url = new URL(myUrl);
-                URLConnection urlConnection = url.openConnection();
-                // Only HTTPS connections get the custom socket factory; a plain HTTP URL is read
-                // with the connection's defaults.
-                if(urlConnection instanceof HttpsURLConnection)
-                {
-                    HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
-
-                    SSLContext sslContext = runIfNeededSSLEngine();
-                    if(sslContext != null)
-                    {
-                        httpsUrlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                    }
-                }
-
+                URLConnection urlConnection = openDocument(new URL(myUrl));
                 File file = write_to_file(filesDir, urlConnection);
                 if(file != null && file.exists())
                 {
@@ -150,6 +146,96 @@
             }
 
             return TaskCallback.Error;
+        }
+
+        /**
+         * Opens the URL and, for HTTP and HTTPS, waits for the response code, so that
+         * write_to_file is only given a response that carries the document. The platform follows
+         * redirects that stay on one protocol; those it hands back are followed here, up to
+         * MAX_REDIRECTS times. Other kinds of URL have no response code and are returned as is.
+         */
+        private URLConnection openDocument(URL startUrl) throws IOException
+        {
+            URL currentUrl = startUrl;
+            int redirects = 0;
+            while(true)
+            {
+                URLConnection urlConnection = openConnection(currentUrl);
+                if(!(urlConnection instanceof HttpURLConnection))
+                {
+                    return urlConnection;
+                }
+
+                HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+                int status = httpUrlConnection.getResponseCode();
+                // Any 2xx is accepted; one without a body is turned down by write_to_file.
+                if(status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    return httpUrlConnection;
+                }
+
+                // The platform may already have followed some redirects, so a relative Location
+                // belongs to the address that answered, not to the one that was opened.
+                URL answeredUrl = httpUrlConnection.getURL();
+                String location = httpUrlConnection.getHeaderField("Location");
+                httpUrlConnection.disconnect();
+
+                if(!isRedirect(status) || location == null)
+                {
+                    throw new IOException("No document, response code " + status);
+                }
+                if(redirects == MAX_REDIRECTS)
+                {
+                    throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects");
+                }
+
+                currentUrl = resolveRedirect(answeredUrl, location);
+                redirects++;
+            }
+        }
+
+        private URLConnection openConnection(URL url) throws IOException
+        {
+            URLConnection urlConnection = url.openConnection();
+            // Only HTTPS connections get the custom socket factory; a plain HTTP URL is read
+            // with the connection's defaults.
+            if(urlConnection instanceof HttpsURLConnection)
+            {
+                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
+
+                SSLContext sslContext = runIfNeededSSLEngine();
+                if(sslContext != null)
+                {
+                    httpsUrlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+                }
+            }
+
+            return urlConnection;
+        }
+
+        private boolean isRedirect(int status)
+        {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * A redirect may lead to HTTPS or stay on the protocol it came from; one that leaves HTTPS
+         * or points at another scheme is refused.
+         */
+        private URL resolveRedirect(URL from, String location) throws IOException
+        {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if(!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(from.getProtocol()))
+            {
+                throw new IOException("Redirect from " + from.getProtocol() + " to " + protocol + " not followed");
+            }
+
+            return target;
         }
 
         /**
@@ -207,9 +293,10 @@
                 {
                     file = new File(filesDir, FILE_NAME);
 
-                    // Opening the output stream creates or truncates the file before the request
-                    // is sent, so the file already exists if reading then fails.
+                    // Opening the output stream creates or truncates the file before any of the
+                    // body is read, so the file already exists if reading then fails.
                     FileOutputStream outStream = new FileOutputStream(file);
+                    long written = 0;
                     InputStream inStream = null;
                     try
                     {
@@ -223,6 +310,7 @@
                         while ((read = inStream.read(buff)) != -1)
                         {
                             outStream.write(buff, 0, read);
+                            written += read;
                         }
 
                         outStream.flush();
@@ -242,11 +330,18 @@
                             }
                         }
                     }
+
+                    if(written == 0)
+                    {
+                        throw new IOException("The response has no content");
+                    }
                 }
                 catch (IOException e)
                 {
                     Log.e(TAG, e.toString());
-                    // a partially written or empty file must not count as a successful download
+                    // a partially written or empty file must not count as a successful download,
+                    // nor stay behind under the document's name
+                    file.delete();
                     file = null;
                 }
             }
